When someone corrects a field while a login request is running and logs in again, the abandoned request is treated as a failure: the new attempt loses its progress indicator, its button comes back, and a false unknown or network error appears. General errors from an earlier attempt also stay up through the next one, and a 400 with an unreadable body produces no message. Only the latest attempt should decide what the sign-in screen shows. Cancellation should raise no error or analytics report, an unreadable 400 should count as an unknown error, and once an attempt ends the button should follow the fields.

The starting point is what happens when onLoginClicked runs while an earlier request is still going. It disables the button, shows the progress indicator, calls loginJob?.cancel() and launches a new job. The comment says that cancelling the previous job leaves only the latest attempt running. That is true of the network work, but not of what the screen is told, because the cancelled job still gets to speak.

The cause is the single catch (e: Exception) around the login sequence. Cancelling a coroutine suspended in accountApi.login makes that call throw a CancellationException, which is an Exception, so it lands in handleLoginError like any server failure. That function first queues a ui block that sets isLoginButtonEnabled to true and hides the progress. Then, as the exception is not an HttpException, it takes the connectivity branch.

This is reachable in ordinary use. The property callback turns the button back on whenever either field changes and both are filled, even while a request is running. LoginActivity also calls onLoginClicked directly, besides the click wired through the binding, so a second call need not depend on the button at all. I don't want to block the second attempt: correcting a typo and going again is reasonable, and the cancel call exists for exactly that.

A concrete run: the email is "user1" with password "abc", the request is pending, the password becomes "abcd" and login is triggered again. Under the present lines the second call sets the button to false and the progress to visible, then the first job's handler sets the button to true and the progress to invisible. With a connection it also reports a "login" problem and emits UnknownError; without one it emits NetworkError. The second request is still running behind a screen that says it has failed. Under the new lines the first job carries attempt 1 while currentAttempt is 2, so nothing it does reaches the screen, and the button and progress stay as the second call left them.

Catching CancellationException separately is necessary but not sufficient. A first attempt can have passed its last suspension point, or failed with a genuine HTTP error, just before the second call cancels it. Its ui block is then already queued or about to be, and cancelling the job probably doesn't withdraw it. So I give each attempt a number and check it inside the ui block, at the moment the screen would change. Comparing against loginJob is the alternative the code suggests, but the job would need a reference to itself before the assignment has necessarily completed; a plain counter captured in a local avoids that.

The counter needs no locking as long as onLoginClicked runs on the main thread, which is what a click handler does, and ui posts to the main thread, which is probably its whole purpose. Both the write and the comparison then happen on the same thread. I keep the comparison in one small helper, uiForAttempt, so that success, failure and cancellation can't drift apart on this rule.

Cancellation still needs care when no newer attempt exists. loginJob is a public var, so something else could cancel it, and simply rethrowing would leave the button disabled and the progress showing. I therefore ask for the form to be restored under the same attempt check and then rethrow. If a newer attempt has taken over, the check makes this a no-op; if not, the form becomes usable again without an error event or an analytics report.

The general error is the second leak between attempts. The click handler clears emailErrors and passwordErrors but leaves noFieldErrors and its visibility alone, and only a later 400 without general errors hides them. Suppose one attempt shows a general error and the next gets a 500: the old text stays beside the new UnknownError event. Resetting the text to an empty string and the visibility to gone at the start of each attempt cures that, and it makes the explicit gone() branch in the 400 handling unnecessary.

The third gap is the 400 path itself. gson.fromJson throws a JsonParseException when the body is, say, an HTML page, and it returns null for a missing or empty body, which then fails on errorResponse.emailErrors. The first failure happens inside the handler, outside the try, and the second inside the queued ui block. Neither reaches onScreenEvent, and depending on how launch and ui treat uncaught exceptions either may well crash the app. With a body of "<html>", the new lines log the parse problem, treat the response as having no usable rejection, report "login" with the HTTP exception's message and emit UnknownError.

That shapes handleLoginError. I work out two facts first, a parsed rejection or null, and whether this is an offline failure, and then act on them once. HTTP errors other than 400 are still unknown errors whatever the connectivity, and a non-HTTP exception is still a network error only when hasInternetConnection() is false. The offline case still goes unreported. I considered a small class hierarchy for the outcomes, but two locals and a when say the same in less space.

Analytics stays outside the attempt check on purpose. A real 500 is worth reporting even if the user has already moved on to another attempt, because it says something about the server. Cancellation never gets that far, so the false reports go away. The event on failure now fires inside the ui block after the form is restored, rather than straight from the job, which is how success events are already sent.

The button rule is the last piece. Both endings currently set the button to true without looking at the fields, so clearing the password mid-request disables the button through the callback and the failure then enables it over an empty field. I move the callback's expression into updateLoginButton and use it for both. With email "user1" and an emptied password, a failing attempt now leaves the button at false where it gives true today. With both fields filled the result is still true.

One narrow window remains. If the first attempt has already saved its auth info when a second begins, its success event is dropped and the second attempt decides what the screen shows. I accept that: the alternative is finishing the screen for credentials the user has just replaced. The suspending calls notice cancellation themselves, so the window is only the short stretch after the last of them.

Tests should drive this with a fake accountApi whose first login suspends. A second onLoginClicked must leave progress visible, the button disabled and no events or reports, and completing it must produce exactly one FinishWithSuccess. Further cases are a cancel through loginJob with no successor, a general error followed by a 500, a 400 with an empty body and one with HTML, and a failure after the password has been emptied. An ordinary 400 with field errors should be pinned as well, since that path is being rearranged.

@@ -3,8 +3,9 @@
  * indicator and error lists. onScreenStarted should run first so that edits clear stale field
  * errors and toggle the button. onLoginClicked launches a job that logs in, builds a token,
  * fetches user info, records any granted subscription and saves the auth info, then continueLogin
- * emits the success events. Any exception goes to handleLoginError, which restores the button and
- * then either fills field errors from a 400 body or emits a network or unknown-error event.
+ * emits the success events. Any failure goes to handleLoginError, which restores the form and then
+ * either shows the errors of a 400 body or emits a network or unknown-error event. Only the latest
+ * attempt may change the screen, and a cancelled attempt does not count as a failure.
  */
 package com.selnoro.app.ui.signin
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selnoro.app.common_screen_events.BaseScreenEvents
 import com.selnoro.app.extentions.ui
 import com.selnoro.app.helpers.ErrorFormatter
@@ -26,6 +28,7 @@
 import com.selnoro.common.constants.EventAction
 import com.selnoro.common.constants.EventCategory
 import com.selnoro.common.models.UserAuthInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 import timber.log.Timber
@@ -46,6 +49,12 @@
      * another.
      */
     var loginJob : Job? = null
+
+    /**
+     * Number of the latest login attempt. Cancelling a job does not withdraw what it has already
+     * posted to the screen, so every outcome is checked against this number first.
+     */
+    private var currentAttempt = 0
     val email = ObservableField("")
     val password = ObservableField("")
     val isLoginButtonEnabled = ObservableField(false)
@@ -57,14 +66,17 @@
     val noFieldErrorsVisibility = ViewVisibility.gone()
 
     /**
-     * Disables the button and clears field errors before the request so only this attempt's errors
+     * Disables the button and clears all errors before the request so only this attempt's errors
      * show; cancelling the previous job leaves only the latest attempt running.
      */
     fun onLoginClicked() {
+        val attempt = ++currentAttempt
         isLoginButtonEnabled.set(false)
         progressVisibility.visible()
         emailErrors.clear()
         passwordErrors.clear()
+        noFieldErrors.set("")
+        noFieldErrorsVisibility.gone()
         loginJob?.cancel()
         loginJob = launch {
             try {
@@ -80,65 +92,87 @@
                 if (hasGrantedSubscription)
                     userDataManager.onUserSubscribed()
                 userDataManager.saveUserAuthInfo(authInfo)
-                continueLogin()
+                continueLogin(attempt)
+            } catch (e: CancellationException) {
+                // Does nothing when a newer attempt has taken over; otherwise the form must not
+                // stay blocked by a request that is gone.
+                uiForAttempt(attempt) { restoreForm() }
+                throw e
             } catch (e: Exception) {
-                handleLoginError(e)
+                handleLoginError(attempt, e)
             }
         }
     }
 
     /**
      * Runs after a successful save: logs the login event, hides the keyboard, asks the screen to
-     * finish, then re-enables the button.
-     */
-    private fun continueLogin() {
-        ui {
+     * finish, then restores the form.
+     */
+    private fun continueLogin(attempt: Int) {
+        uiForAttempt(attempt) {
             analyticsManager.logEvent(EventCategory.PROFILE, action = EventAction.LOGIN)
             onScreenEvent(BaseScreenEvents.HideKeyboard())
             onScreenEvent(LoginScreenEvents.FinishWithSuccess())
-            isLoginButtonEnabled.set(true)
-            progressVisibility.invisible()
-        }
-    }
-
-    private fun handleLoginError(e: Throwable) {
+            restoreForm()
+        }
+    }
+
+    private fun handleLoginError(attempt: Int, e: Throwable) {
         Timber.e(e)
+        // Only HTTP 400 with a readable body is treated as a validation failure; everything else
+        // is an unknown error, except a non-HTTP exception while the device is offline.
+        val rejection = if (e is HttpException && e.code() == 400) parseErrorResponse(e) else null
+        val isOffline = e !is HttpException && !androidUtil.hasInternetConnection()
+        // Reported even for a superseded attempt, since the failure itself is real.
+        if (rejection == null && !isOffline)
+            analyticsManager.reportPotentialProblem("login", e.message)
+        uiForAttempt(attempt) {
+            restoreForm()
+            when {
+                rejection != null -> showRejection(rejection)
+                isOffline -> onScreenEvent(LoginScreenEvents.NetworkError())
+                else -> onScreenEvent(LoginScreenEvents.UnknownError())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private fun parseErrorResponse(e: HttpException): LoginErrorResponse? {
+        val errorBodyJson = e.response()?.errorBody()?.string()
+        return try {
+            gson.fromJson(errorBodyJson, LoginErrorResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            Timber.e(parseError)
+            null
+        }
+    }
+
+    /**
+     * Any absent field list is treated as empty.
+     */
+    private fun showRejection(errorResponse: LoginErrorResponse) {
+        emailErrors.addAll(errorResponse.emailErrors ?: listOf())
+        passwordErrors.addAll(errorResponse.passwordErrors ?: listOf())
+        if (!errorResponse.nonFieldErrors.isNullOrEmpty()) {
+            noFieldErrorsVisibility.visible()
+            noFieldErrors.set(errorFormatter.formatAsMultilineError(errorResponse.nonFieldErrors))
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread unless a newer attempt has started by then.
+     */
+    private fun uiForAttempt(attempt: Int, block: () -> Unit) {
         ui {
-            isLoginButtonEnabled.set(true)
-            progressVisibility.invisible()
-        }
-        // Only HTTP 400 is treated as a validation failure; other codes and non-HTTP exceptions
-        // become unknown errors unless the device is offline.
-        if (e is HttpException) {
-            if (e.code() == 400) {
-                val errorBodyJson = e.response()?.errorBody()?.string()
-                // The error body is parsed into LoginErrorResponse, and any absent field list is
-                // treated as empty when appended below.
-                val errorResponse = gson.fromJson(errorBodyJson, LoginErrorResponse::class.java)
-                ui {
-                    emailErrors.addAll(errorResponse.emailErrors ?: listOf())
-                    passwordErrors.addAll(errorResponse.passwordErrors ?: listOf())
-                    if (errorResponse.nonFieldErrors.isNullOrEmpty()) {
-                        noFieldErrorsVisibility.gone()
-                    } else {
-                        noFieldErrorsVisibility.visible()
-                        noFieldErrors.set(errorFormatter.formatAsMultilineError(errorResponse.nonFieldErrors))
-                    }
-                }
-            } else {
-                analyticsManager.reportPotentialProblem("login", e.message)
-                onScreenEvent(LoginScreenEvents.UnknownError())
-            }
-        } else {
-            // Without a connection the failure is shown as a network error and is not reported to
-            // analytics.
-            if (androidUtil.hasInternetConnection()) {
-                analyticsManager.reportPotentialProblem("login", e.message)
-                onScreenEvent(LoginScreenEvents.UnknownError())
-            } else {
-                onScreenEvent(LoginScreenEvents.NetworkError())
-            }
-        }
+            if (attempt == currentAttempt) block()
+        }
+    }
+
+    private fun restoreForm() {
+        updateLoginButton()
+        progressVisibility.invisible()
     }
 
     fun onCloseClicked() {
@@ -155,7 +189,7 @@
                 if (sender == email) emailErrors.clear()
                 else if (sender == password) passwordErrors.clear()
 
-                isLoginButtonEnabled.set(trimmedEmail().isNotEmpty() && !password.get().isNullOrEmpty())
+                updateLoginButton()
             }
         }
         email.addOnPropertyChangedCallback(propertChangedCallback)
@@ -167,4 +201,8 @@
      * button check.
      */
     private fun trimmedEmail() = email.get()?.trim() ?: ""
+
+    private fun updateLoginButton() {
+        isLoginButtonEnabled.set(trimmedEmail().isNotEmpty() && !password.get().isNullOrEmpty())
+    }
 }
